In grab mode the presenter answers a socket "connection" message by sending join_grab again, but the grab list on screen is left as it was. Orders published while the connection was down never appear until the driver pulls to refresh or changes a filter, so they can miss orders they could have grabbed. After a reconnection, the grab list should reload its first page with the same filters the driver last used, without the blocking overlay. Screens that already refresh the list themselves need a way to switch this off. Nothing should change for screens that never load a grab list.

Today the grab flow has two separate halves. startGrab sends a join_grab message through MessageBroadcaster and registers SocketEventReceiver on the local socket action. When the receiver parses a message whose "type" is "connection", it calls joinGrab again, so the server puts the driver back into the grab room. The grab list itself is loaded only by loadGrabOrders, which the view calls with a timestamp, start and end site ids, an order id for paging and a loading-bar flag. Nothing links the two halves. A reconnection restores the subscription on the server side, but the list the driver is looking at keeps whatever it held before the connection dropped.

That is a real gap, not a cosmetic one. Any order that was published and pushed over the socket while the driver was offline is simply missed. The client does not ask for it again, and the list is the only place the driver can accept it from. The receiver already knows the exact moment the connection is back, so that is the natural place to catch the list up.

The obstacle is that the receiver has no idea what list to reload. The filters live only in the parameters of loadGrabOrders and are gone once the request is built. So the presenter has to remember them. I will keep the timestamp, the start site id and the end site id of the most recent loadGrabOrders call in plain fields, with a boolean that records whether loadGrabOrders has run at all. The order id is deliberately not kept. A reload after a reconnection should fetch the first page with orderId 0, because that is the page where new orders appear. In both list loaders, orderId == 0 is also the signal for showOrders to replace the list instead of appending to it.

I considered reloading the exact page the driver last asked for. That gets the paging wrong: if the last call was for the page after order 20, reloading that page would append it again and still not show anything new at the top. Replacing with the first page is simpler and shows what matters. The cost is that a driver who had scrolled several pages down sees the list cut back to its first page after a reconnection. I think that is acceptable, since a reconnection is rare and the new orders are at the top.

I also considered letting the view do the reload, with the presenter telling it about the reconnection through a new callback on OrderContract.View2. That would mean changing the contract and every implementation of it. Several screens build an OrderPresenter around themselves, including fragments that never enter grab mode, and all of them would need a method they do not use. Keeping the reload inside the presenter means the view keeps receiving the same showOrders and onToggle calls it already handles.

The reload goes through loadGrabOrders itself, with showLoadingBar set to false. That reuses the filter building as it stands: the zero checks on active_time, s_site_id and e_site_id, the oid always being sent, the addRequiredParams call, and the observer whose onSubscribe adds to the shared CompositeDisposable. The reload is therefore cancelled by onCancel like any other request. No overlay is shown, because a background catch-up should not block the screen. On success the observer still calls onToggle(false) before showOrders, and that is harmless when nothing was toggled on.

Failure during the reload goes through the same onFailure and shows the error through ErrorHandler. I weigh whether a background refresh should fail silently. But that would need a second observer or an extra parameter on a public method. Right after a reconnection a failure is also unlikely, and if it happens the driver should know the list may be stale. So I leave the failure path as it is.

There has to be a way to opt out. A screen might already reload the grab list on its own when it sees the socket come back, and two reloads would mean two requests and two replacements. I will add a public setter on the presenter that turns the reconnect reload on or off. The default is on, because that is the behaviour the task asks for, and the setter only adds a method, so every existing construction of OrderPresenter still compiles unchanged. A small private method checks the flag and whether filters have been recorded, and only then calls loadGrabOrders. The receiver calls it right after joinGrab.

Screens that never call loadGrabOrders see no difference. The boolean stays false, so the private method returns at once, and a reconnection still sends only join_grab, exactly as now. That covers the order history and passenger screens that share this presenter. It also covers a screen that calls startGrab before it has loaded any grab list: the first reconnection before any load only rejoins.

A concrete case: the driver loads the grab list with timestamp 0, start site 3, end site 7 and orderId 20, scrolling to the second page. Then the socket drops and comes back. Under the present lines the receiver sends join_grab with the uid, and the view's list stays as it was, first two pages and no new orders. Under the new lines it sends join_grab and then a grabList request with uid, oid 0, s_site_id 3 and e_site_id 7, and no active_time because the timestamp is 0. On success the view gets showOrders with replaceList true and shows the fresh first page. With the option switched off, or with no earlier grab load, the new lines behave exactly like the present ones.

One edge case is a race with an in-flight page request. If the driver has just asked for the page after order 20 and the reconnection reload answers first, the later append lands on top of the freshly replaced first page. That could duplicate a page or leave a gap. This only happens when a reconnection coincides with scrolling, and the next manual refresh corrects it. I will not add request tracking for it. stopGrab needs no change: it unregisters the receiver, so no reload can be triggered after grab mode ends. The remembered filters are harmless, since they are overwritten by the next loadGrabOrders call.

The fields are read and written without synchronisation. loadGrabOrders is called from the view, and LocalBroadcastManager delivers to the receiver on the main thread, so both sides run on the same thread. The filters are recorded at the very start of loadGrabOrders, before the loading toggle. Every call, including the reload's own call, therefore stores the same values it was given, and the reload cannot drift.

Several comments have to follow. The header comment says a reconnect only sends join_grab again, and it should now mention the reload. The same holds for the note on SocketEventReceiver, the comment next to the "connection" check, and the comment in startGrab about how a reconnection is answered.

A test should pin down four things. A "connection" message before any loadGrabOrders call produces only join_grab and no grabList request. After loadGrabOrders(0, 3, 7, 20, false), a "connection" message produces a grabList request with oid 0 and both site ids, and the view receives showOrders with replaceList true. With the option off, the same message produces no request. A message of any other type still triggers neither the rejoin nor the reload.

@@ -5,8 +5,9 @@
  * whose onSubscribe adds its Disposable to one lazily created CompositeDisposable, so onCancel
  * drops all pending callbacks at once. Results reach the view through onToggle, showOrders,
  * showActionResult or removeOrder. Grab mode is separate: startGrab sends join_grab through
- * MessageBroadcaster and registers SocketEventReceiver so that a reconnect sends it again, and
- * stopGrab sends leave_grab and unregisters that same receiver.
+ * MessageBroadcaster and registers SocketEventReceiver so that a reconnect sends it again and, once
+ * a grab list has been loaded, reloads its first page with the last filters (unless that reload is
+ * switched off), and stopGrab sends leave_grab and unregisters that same receiver.
  */
 package com.zenverio.goms.travel.driver;
 
@@ -61,9 +62,23 @@
      */
     private final Lazy socketEventReceiverLazy;
     private final OrderContract.View2 view;
-
-
-    // Sends join_grab again when the socket reports a "connection" message.
+    /**
+     * Filters of the most recent loadGrabOrders call, kept so that a socket reconnection can
+     * reload the first page of the same grab list. hasGrabFilters stays false until
+     * loadGrabOrders has run once, and no reload happens before that.
+     */
+    private boolean hasGrabFilters;
+    private long lastGrabTimestamp;
+    private int lastGrabStartSiteId;
+    private int lastGrabEndSiteId;
+    /**
+     * Whether a "connection" message also reloads the grab list. On by default.
+     */
+    private boolean refreshGrabOnReconnect = true;
+
+
+    // Sends join_grab again when the socket reports a "connection" message, then reloads the grab
+    // list so that orders published while the socket was down are shown.
     public final class SocketEventReceiver extends BroadcastReceiver {
 
         @Override
@@ -77,9 +92,11 @@
                 JsonElement type = json.getAsJsonObject().get("type");
                 Intrinsics.checkExpressionValueIsNotNull(type, "json.get(\"type\")");
                 String typeName = type.getAsString();
-                // Only a "connection" message re-sends join_grab; every other type is ignored.
+                // Only a "connection" message re-sends join_grab and reloads the grab list; every
+                // other type is ignored.
                 if ("connection".equals(typeName)) {
                     OrderPresenter.this.joinGrab();
+                    OrderPresenter.this.refreshGrabOrders();
                 }
             } catch (Exception e) {
                 // Exceptions are printed and swallowed, so a malformed socket message does not
@@ -118,12 +135,33 @@
     }
 
 
+    /**
+     * Reloads the first page of the grab list with the filters of the last loadGrabOrders call,
+     * without the loading overlay. Orders published while the socket was down would otherwise
+     * stay missing until the driver refreshes by hand. Does nothing when the reload is switched
+     * off or when no grab list has been loaded yet.
+     */
+    private final void refreshGrabOrders() {
+        if (!refreshGrabOnReconnect || !hasGrabFilters) {
+            return;
+        }
+        loadGrabOrders(lastGrabTimestamp, lastGrabStartSiteId, lastGrabEndSiteId, 0, false);
+    }
+
+    /**
+     * Turns the grab list reload on socket reconnection on or off. It is on by default; a screen
+     * that reloads the list itself when the socket comes back can switch it off.
+     */
+    public final void setRefreshGrabOnReconnect(boolean enabled) {
+        this.refreshGrabOnReconnect = enabled;
+    }
+
     @Override
     public void startGrab() {
         joinGrab();
         IntentFilter filter = new IntentFilter("com.zenverio.goms.kmg.socket.receive.msg");
         // The receiver listens for socket messages on this action, so a reconnection is answered
-        // by joinGrab.
+        // by joinGrab and, once a grab list has been loaded, by a reload of its first page.
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(getSocketEventReceiver(), filter);
     }
 
@@ -209,6 +247,12 @@
 
     @Override
     public void loadGrabOrders(long timestamp, final int startSiteId, final int endSiteId, final int orderId, boolean showLoadingBar) {
+        // The filters are remembered whatever page is asked for, so a reconnection reloads the
+        // first page of the list the driver is looking at.
+        hasGrabFilters = true;
+        lastGrabTimestamp = timestamp;
+        lastGrabStartSiteId = startSiteId;
+        lastGrabEndSiteId = endSiteId;
         if (showLoadingBar) {
             view.onToggle(true);
         }
